The bills list never learns when it has run out of pages. When a load-more request comes back with no items, the footer keeps offering to load more, and every further swipe sends another request that returns nothing. The list should show that there are no more bills once a page comes back empty. A pull-to-refresh that returns bills again should make load-more available again.

Today the two bill callbacks handle every page the same way. getYldzBills hands the items of `yldzBills.getYfbp()` to `mAdapter.setData` and refreshes the adapter. loadMoreBills hands them to `mAdapter.addData` and refreshes the adapter. Neither callback tells the refresh layout anything about the result. onLoadMore only calls `mViewModel.loadMore()` and then closes the spinner with `finishLoadMore(1000)`. So the layout cannot tell a full page from an empty one. After the last page it keeps offering the load-more gesture, and each swipe sends a request to the view model that comes back empty.

The layout already has a state for this case, which I can set with `setNoMoreData`. The callbacks are the right place to set it, because only they see the result. onLoadMore cannot decide it: it closes the spinner on a one-second delay whether or not the page has arrived yet. Comparing the adapter's row count with `getBillCnt()` is another option, but I only know that value through string concatenation, not its type. It is also a total across pages, and it could drift from what the adapter holds. Checking whether the returned page has any items is the one signal that is plain in these lines. I put that check in a small private helper that tests for a null or empty item list. Both callbacks use it.

In loadMoreBills, an empty page now sets no-more-data to true and returns early. The `addData` call and the redundant `notifyDataSetChanged` on an unchanged list are skipped. A non-empty page appends exactly as before. In getYldzBills, the rows and the summary line are set exactly as before. Afterwards the no-more-data state is set from the same check. A first page with items clears the state. This re-arms load-more after a refresh, since refresh probably reaches this same callback through the view model. An empty first page sets the state right away, so the user is not offered pages that cannot exist. The header comment still holds, because a non-empty next page is still appended.

Take an example: the first page has 3 items, and the next load-more returns 0. Under the present lines the list shows 3 rows, the footer stays armed, and each further swipe calls `loadMore()` again for nothing. Under the new lines the list still shows 3 rows, but the footer switches to its no-more-data state. With that state set, the layout should stop invoking onLoadMore. A later pull-to-refresh that returns 3 items calls `setNoMoreData(false)`, and load-more works again.

One thing a test should pin down: an empty load-more page leaves the adapter's row count unchanged and marks the layout as having no more data. A non-empty first page afterwards clears that mark. The delayed `finishLoadMore(1000)` in onLoadMore still only closes the spinner. As far as I can tell it does not reset the no-more-data state, but that is worth confirming on a device.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * A page without items means the server has nothing further to give for this list.
+     */
+    private boolean isEmptyPage(YldzBills yldzBills) {
+        return yldzBills.getYfbp().getItems() == null
+                || yldzBills.getYfbp().getItems().isEmpty();
+    }
+
+    /**
      * The YldzListener callbacks from here to repayYldzSuccess are empty, so those events change
      * nothing on this screen.
      */
@@ -87,10 +95,19 @@
         // setData replaces the current rows, while loadMoreBills below appends to them.
         mAdapter.setData(yldzBills.getYfbp().getItems());
         mAdapter.notifyDataSetChanged();
+        // A first page with bills re-arms load-more after an earlier page ran dry, while an empty
+        // first page means there is nothing further to fetch.
+        mChildBinding.refreshLayout.setNoMoreData(isEmptyPage(yldzBills));
     }
 
     @Override
     public void loadMoreBills(YldzBills yldzBills) {
+        if (isEmptyPage(yldzBills)) {
+            // The last page has been passed: show the footer's no-more-data state instead of
+            // offering another load that would come back empty again.
+            mChildBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
         mAdapter.addData(yldzBills.getYfbp().getItems());
         mAdapter.notifyDataSetChanged();
     }
